The host catalog can list one host twice. A host met on a page is filed exactly as the page spells it, while marking or unmarking always uses the trimmed, lower-case name. A host met with capitals therefore keeps its hits and its "seen" state after the user has decided on it, and the decision sits on a second entry with no hits. Each host should have one entry however it is spelled, carrying its hits, dates and verdict together. Catalogs already stored with such duplicates should read back joined. Blank names should not be recorded, listed or acted on.

The problem lies in a disagreement between three methods about what a host's key is. In seen, the entry is fetched with the host argument untouched. In mark, the argument is trimmed, lower-cased and rejected when empty. In unmark, it is trimmed and lower-cased but an empty result is let through. All three work on the same entries map, so a host whose spelling is not already lower-case gets one key from seen and another from mark.

Take a host spelled Files-One. Three calls to seen leave an entry keyed Files-One with verdict "seen" and 3 hits, which is promotable, since PROMOTE_HITS is 3. Now the user allows it. mark turns the name into files-one, finds nothing under it, and creates a second entry with verdict "allowed" and 0 hits. The first entry is not touched, so it is still "seen", still has 3 hits and is still promotable. The catalog goes on suggesting a host that the user has already settled.

Under the new lines the same calls give one entry. seen files it as files-one, mark finds it there, and only the verdict and reason change. The result is files-one, "allowed", 3 hits, with firstSeen from the first meeting, and promotable is false because the verdict is no longer "seen". That is what the existing comment in mark already promises when it says that an existing entry keeps its hits and firstSeen.

How often this happens depends on what reaches seen. If every caller already passes a lower-case name, the split never shows. I would not rely on that: the parameter is a plain String, the present comment says outright that the host is used as given, and host names on pages are probably not always written in lower case. The catalog owns the key, so the catalog should settle it.

The direction of the fix is clear. mark could instead keep the given spelling, but then the user's decision would hold for one spelling only, and host names do not distinguish case. So seen moves to the rule mark has. I put the rule in one function, canonical, beside HostEntry, and let seen, mark, unmark and the reading of stored entries all use it. Repeating the trim and lower-case chain in a third place would fix today's case and leave the same drift possible later. I also keep the rule no wider than mark's present one: a trailing dot or a leading label stays significant, because changing that would alter names that are already marked.

Correcting seen alone is not enough, because catalogs are stored. An entry saved as Files-One would be read back under that key and then never be met again: seen would start a fresh count beside it, and neither mark nor unmark could reach it. So load has to file what it reads by the same rule, and it has to do something sensible when two stored entries land on one key. Today's loop simply assigns by key, so with the new key the later entry would overwrite the earlier one and either the hits or the decision would be lost. That is why mergedWith exists.

The merge rules follow from what each field means. Hits are separate meetings with the same host, so they add up. lastSeen is the later of the two. firstSeen is the earlier, with one exception: a missing key reads as 0, and a plain minimum would take that as the earliest time of all. So zeros are passed over when the other entry has a real time, and the result is 0 only when neither has one.

The verdict needs more care. A decision outranks "seen" or a missing verdict, whichever of the two entries comes first, and the reason travels with the verdict it explains. If both entries are decided, the one stored first keeps its verdict. mark only ever writes under lower-case names, so it cannot leave two decided entries that differ only in spelling, and I see no point in a more elaborate rule for that case.

As a stored example, suppose the data holds Files-One with "seen", firstSeen 100, lastSeen 300 and 3 hits, followed by files-one with "allowed", both times 400 and 0 hits. Today load gives two entries, exactly those. With the new lines it gives one: files-one, "allowed", firstSeen 100, lastSeen 400, 3 hits. With the stored order reversed, the fields come out the same. Only the position differs, since the joined entry keeps the place of whichever was read first.

I do not have load write the joined result back. Reading the same stored data again adds up the same numbers, so nothing is counted twice if the process ends before a save, and the next save stores the joined form. Reading therefore stays free of writes. The stored keys and their types stay as toJson writes them, so no migration step or version marker is needed.

Blank names need a decision, since canonical returns null for them. seen today would file an empty string as a host like any other, which can never be usefully allowed because mark refuses it. With the new lines seen ignores such a name, and load skips a stored entry whose name is blank. unmark with a blank name now returns at once, where today it goes on to load the catalog with a name that matches nothing useful. A stored entry with no host key at all still fails in getString as it does now, because fromJson uses the same getter.

There is a little reshaping around this. The parsing of an entry moves next to toJson as fromJson, so both directions sit together and the host name is settled before an entry exists. Creating an entry moves into entryFor, shared by seen and mark. It always starts at "seen" with an empty reason, and mark sets both fields immediately afterwards, as it already does, so a host marked before it was ever met ends up just as it does now: the given verdict and reason, and 0 hits.

What a caller notices is limited. Connection hands out the live list, so rows for hosts that were met with capitals now show the lower-case name, and duplicate rows collapse into one. Signatures stay as they are, and firstSeen stays a val because merging builds a new HostEntry. One thing still has to be checked: any lookup by name that does not go through canonical should treat an undecided entry and no entry alike, since a key with capitals no longer exists in the map.

Tests should pin the two sequences above: three meetings with a capitalised name followed by a mark, and stored duplicates in both orders, checking hits, both times, verdict, reason and promotable. Beyond that I would cover a firstSeen of 0 on one side, two undecided spellings whose hits add up to 3 and so become promotable, a blank name passed to seen leaving the catalog empty, unmark reaching an entry first stored with capitals, and loading the same stored duplicates in two fresh catalogs giving equal counts.

@@ -16,8 +16,24 @@
     /** A host met often enough that the user may want to allow it. */
     val promotable: Boolean get() = verdict == "seen" && hits >= PROMOTE_HITS
 
-    /**
-     * Writes every field under its own name. load reads the same keys back, and its opt getters
+    /** True while no decision stands: the host was only met, or was stored without a verdict. */
+    private val undecided: Boolean get() = verdict.isEmpty() || verdict == "seen"
+
+    /**
+     * Joins this entry with another one for the same host. The hits add up and the times span both.
+     * A decision outranks an undecided entry; between two decisions this entry's own stands.
+     */
+    fun mergedWith(other: HostEntry): HostEntry {
+        // The reason belongs to its verdict, so both come from the same entry.
+        val deciding = if (undecided && !other.undecided) other else this
+        // A time of 0 stands for a missing key and must not pass for the earliest one.
+        val first = listOf(firstSeen, other.firstSeen).filter { it > 0L }.minOrNull() ?: 0L
+        return HostEntry(host, deciding.verdict, deciding.reason, first,
+            maxOf(lastSeen, other.lastSeen), hits + other.hits)
+    }
+
+    /**
+     * Writes every field under its own name. fromJson reads the same keys back, and its opt getters
      * turn a missing key into "" or 0.
      */
     fun toJson(): JSONObject = JSONObject().put("host", host).put("verdict", verdict).put("reason", reason)
@@ -27,6 +43,22 @@
         // The hit count at which a host still marked "seen" becomes promotable: a host met three
         // times qualifies, one met twice does not.
         const val PROMOTE_HITS = 3
+
+        /**
+         * The one spelling a host is filed under: trimmed and lower-cased. Null when there is no
+         * name or nothing is left of it.
+         */
+        fun canonical(host: String?): String? = host?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads back what toJson wrote, under the canonical name. A missing verdict or reason reads
+         * as "", and missing times and hits read as 0. Null when the stored name is blank.
+         */
+        fun fromJson(o: JSONObject): HostEntry? {
+            val name = canonical(o.getString("host")) ?: return null
+            return HostEntry(name, o.optString("verdict"), o.optString("reason"),
+                o.optLong("firstSeen"), o.optLong("lastSeen"), o.optInt("hits"))
+        }
     }
 }
 
@@ -36,8 +68,8 @@
  */
 class HostCatalog(private val prefs: SharedPreferences) {
     /**
-     * Keyed by host name in insertion order. live re-sorts the entries, so this order only shows
-     * in what save and allowed return.
+     * Keyed by canonical host name in insertion order, so a host has one entry however it was
+     * spelled. live re-sorts the entries, so this order only shows in what save and allowed return.
      */
     private val entries = LinkedHashMap<String, HostEntry>()
     /**
@@ -63,11 +95,11 @@
         val json = JSONObject(prefs.getString("hosts", null) ?: return)
         val items = json.optJSONArray("entries") ?: JSONArray()
         for (i in 0 until items.length()) {
-            val o = items.getJSONObject(i)
-            // Keyed by the stored host string as it is. A missing verdict or reason reads as "",
-            // and missing times and hits read as 0.
-            entries[o.getString("host")] = HostEntry(o.getString("host"), o.optString("verdict"), o.optString("reason"),
-                o.optLong("firstSeen"), o.optLong("lastSeen"), o.optInt("hits"))
+            // Stored data may hold one host under several spellings. They are joined into one entry,
+            // which keeps the place of the first. Nothing is written back here: the next save stores
+            // the joined entry, and until then every load joins the same data to the same result.
+            val entry = HostEntry.fromJson(items.getJSONObject(i)) ?: continue
+            entries[entry.host] = entries[entry.host]?.mergedWith(entry) ?: entry
         }
         val history = json.optJSONArray("marks") ?: JSONArray()
         for (i in 0 until history.length()) {
@@ -97,12 +129,14 @@
 
     @Synchronized
     fun seen(host: String) {
+        // Filed under the same name that mark and unmark use, so a later verdict lands on the entry
+        // that holds the hits. A blank name is not recorded.
+        val name = HostEntry.canonical(host) ?: return
         load()
         val now = System.currentTimeMillis()
-        // The host is used exactly as given, without the trimming and lower-casing that mark
-        // applies. A new host starts at 0 hits and is bumped to 1 straight away, so hits counts
-        // every call, the first one included. Each call rewrites the stored JSON.
-        val entry = entries.getOrPut(host) { HostEntry(host, "seen", "", now, now, 0) }
+        // A new host starts at 0 hits and is bumped to 1 straight away, so hits counts every call,
+        // the first one included. Each call rewrites the stored JSON.
+        val entry = entryFor(name, now)
         entry.lastSeen = now
         entry.hits++
         save()
@@ -111,12 +145,12 @@
     @Synchronized
     fun mark(host: String?, verdict: String, reason: String) {
         // A null, empty or blank name returns before anything is loaded or changed.
-        val name = host?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return
+        val name = HostEntry.canonical(host) ?: return
         load()
         val now = System.currentTimeMillis()
         // A host never seen before gets 0 hits and the given verdict. An existing entry keeps its
         // hits and firstSeen, and only its verdict and reason are replaced.
-        val entry = entries.getOrPut(name) { HostEntry(name, verdict, reason, now, now, 0) }
+        val entry = entryFor(name, now)
         entry.verdict = verdict
         entry.reason = reason
         // History is appended even when the verdict does not change, so repeated marks of one host
@@ -127,8 +161,8 @@
 
     @Synchronized
     fun unmark(host: String?) {
-        // An empty name is not rejected here; it simply matches no entry.
-        val name = host?.trim()?.lowercase() ?: return
+        // As in mark, a null, empty or blank name returns before anything is loaded or changed.
+        val name = HostEntry.canonical(host) ?: return
         load()
         // The entry keeps its hits; only its verdict returns to "seen" and its reason is cleared.
         // No history record is added, and save runs even when no entry matched.
@@ -172,4 +206,12 @@
             .put("marks", JSONArray(marks.map { JSONObject(it) }))
         prefs.edit().putString("hosts", json.toString()).apply()
     }
+
+    /**
+     * The entry filed under a canonical name, created as "seen" with 0 hits when there is none yet.
+     * Callers hold the lock, have run load, and save once they have filled the entry in.
+     */
+    private fun entryFor(name: String, now: Long): HostEntry {
+        return entries.getOrPut(name) { HostEntry(name, "seen", "", now, now, 0) }
+    }
 }
